The compact trip text says where to board each vehicle, but names an alighting station only for the last one. When the next vehicle leaves from a different station, for example after a walk between two nearby stops, the reader is never told where to get off the first one. The text should also give the alighting station and arrival time of a vehicle leg whenever the next vehicle leg boards at a station with a different name. Trips that change at the same station, or where either name is unknown, should read exactly as they do today.

The body is built in one pass over the trip components. Each component whose route is a fiVehicleRoute becomes the new lastNonWalk and gets a line from formatComponentLine with position 1, which is its boarding line. Only after the loop is position 2 used, once, for the destination of whichever vehicle leg came last. Components with any other route are skipped and leave no trace in the text.

That works as long as each vehicle is boarded where the previous one was left, because the next boarding line then doubles as the alighting hint. It breaks down when the two stations differ. Take a trip with line 5 from North Gate at 10:00 to Old Market at 10:12, a walk, then line 7 from New Market at 10:20 to Harbour at 10:35. Today the text has three lines: North Gate with line 5 and 10:00, New Market with line 7 and 10:20, and Harbour with 10:35. Old Market appears nowhere, so the reader is sent to New Market on a vehicle that does not stop there.

The information is already in the leg, so the loop only has to decide when to print it. Before lastNonWalk is overwritten it still holds the previous vehicle leg, which is the right moment to compare that leg's destination with the start of the current one. If the names differ, I write the previous leg's position 2 line first and then carry on with the boarding line. For the example the text becomes four lines: North Gate with line 5 and 10:00, Old Market with 10:12, New Market with line 7 and 10:20, Harbour with 10:35.

One alternative is to print the alighting line for every leg. That would be simpler, but it would repeat the station at each ordinary change and nearly double a text that is meant to be compact. Another is to react to the skipped component itself and print something for the walk. A walk may well stay within one station, though, and two vehicle legs could also follow each other directly with different stations, so the presence of a walk is a poorer signal than the two names.

Comparing names rather than points is deliberate. The reader only sees the text from getFullName, so two names that read the same give nothing to tell apart, and I would not want to rely on how points implement equality. The cost is that a full name which carries a platform or similar detail would count as a different station. Whether the data does that still has to be checked; even then the result is an extra correct line, not a wrong one.

Unknown names need a rule. If either side has no point or no full name, I cannot say that the station changes, so the text stays as it is now. There is also a new read to be careful about: the destination of a leg that is not the last has not been needed by this loop before. The name lookup therefore accepts a missing event and yields null, so an incomplete middle leg does not start failing because of the comparison.

The lookup of a station name now sits inside formatComponentLine, as a null check on the point followed by getFullName. The comparison needs the same thing for two events, so I move it into a small helper that both use, and the name printed is then always the name compared. The scheduled time keeps its own check where it is. The class comment and the comment on lastNonWalk both describe a destination line for the last leg only, so they have to be brought in line.

A test should pin down the Old Market and New Market trip with its four lines in order, and the same trip with both names equal, which must give three lines. It should also cover a middle leg without a destination point, which gives no alighting line, and a single vehicle leg, where nothing precedes it to compare and the result is one boarding and one destination line. A trip with three vehicle legs and only one change of station would show that the comparison always uses the directly preceding vehicle leg.

@@ -1,8 +1,9 @@
 /*
  * Builds a compact text of one trip. It writes one line for each vehicle leg, giving the boarding
  * station, line and departure time, and then one more line giving the last vehicle leg's alighting
- * station and arrival time. Legs whose route is not a vehicle route are skipped, and the subject
- * is always empty.
+ * station and arrival time. If the next vehicle leg boards at a station with a different name, the
+ * alighting station and arrival time of the leg before it are given on a line of their own as well.
+ * Legs whose route is not a vehicle route are skipped, and the subject is always empty.
  */
 package app.storage;
 
@@ -27,11 +28,16 @@
 
         final fiTrip tr = t.getTrip(trip);
         if (tr.hasTripComponents()) {
-            // Remembers the last vehicle leg seen, so the destination line is added once after the
-            // loop. If there are no vehicle legs, no destination line is written.
+            // Remembers the last vehicle leg seen, so its destination can be compared with the next
+            // boarding station, and the final destination line is added once after the loop. If
+            // there are no vehicle legs, no destination line is written.
             fiTripComponent lastNonWalk = null;
             for (final fiTripComponent tc : tr.getTripComponents()) {
                 if (tc.getRoute() instanceof fiVehicleRoute) {
+                    // Without this line the reader would not learn where to get off.
+                    if (lastNonWalk != null && boardsElsewhere(lastNonWalk, tc)) {
+                        content += formatComponentLine(lastNonWalk, 2) + "\n";
+                    }
                     lastNonWalk = tc;
                     content += formatComponentLine(lastNonWalk, 1) + "\n";
                 }
@@ -42,6 +48,26 @@
         }
 
         return content;
+    }
+
+    // Tells whether the next vehicle is boarded at a station with another name than the one where
+    // the previous vehicle is left. If either name is unknown, no change of station is assumed.
+    private static boolean boardsElsewhere(fiTripComponent previous, fiTripComponent next) {
+        final String alighting = stationNameOf(previous.getDestination());
+        final String boarding = stationNameOf(next.getStart());
+
+        if (alighting == null || boarding == null) {
+            return false;
+        }
+        return !alighting.equals(boarding);
+    }
+
+    // Gives null if the event is missing or has no point.
+    private static String stationNameOf(fiEvent event) {
+        if (event == null || event.getPoint() == null) {
+            return null;
+        }
+        return event.getPoint().getFullName();
     }
 
     private static String formatComponentLine(fiTripComponent tc, int position) {
@@ -59,15 +85,11 @@
         }
         final fiRoute r = tc.getRoute();
 
+        final String stationName = stationNameOf(event);
         String time = null;
-        String stationName = null;
 
         if (event.getScheduledDatetime() != null) {
             time = event.getScheduledDatetime().formatTime();
-        }
-
-        if (event.getPoint() != null) {
-            stationName = event.getPoint().getFullName();
         }
 
         String content = "";
